Login attempts from the form and from the engine's own login screen can run at the same time on the shared network connection. The same happens when the engine calls its login more than once. When they overlap, one attempt's routing, connect and login calls can land in the middle of another's. The recorded account can also end up mixed, so the top-up may open with one login's server and another login's username and password. Logins should take turns, and the top-up should always get a server and credentials from the same successful login.

Today the login routine `login` runs on whatever background thread calls it. The form's button starts a thread named "login", and every `performRmlLogin` call from the engine starts a thread named "rml-login". Both go straight into `login`. Nothing orders them against each other. Disabling the form's button only stops a second form tap. It does not stop an engine login that is already running, and it does nothing about the engine calling `performRmlLogin` twice in a row.

Inside `login`, the steps share one `network` instance and are not independent. `configureServerRouting` is set up for the endpoint's game server code, then `network.connect(host, port)` runs, then `network.login(username, password)`. Suppose two threads are in here at once. Thread one configures routing for its code. Thread two configures routing for a different code. Thread one then connects with thread two's routing in place. Connect and login calls from the two attempts can interleave on the same manager the same way. That manager is very probably built around a single session, so the result is undefined.

The second half of the problem is how the account is recorded. There are three separate volatile fields, `loggedInServer`, `loggedInUsername` and `loggedInPassword`, written one after another. Volatile makes each write visible, but it does not make the three writes a unit. Take two successful logins finishing at nearly the same time. Thread A, for server X and user "alice", writes `loggedInServer = X`. Thread B, for server Y and user "bob", writes server Y and username "bob". Thread A then writes username "alice" and its password, and thread B writes its password last. The fields now hold server Y, username "alice" and bob's password, which matches neither login.

`openPayments$lambda$11` makes this worse. Its comment says `loggedInServer` is read once into a local so the null check and the host, port and code come from the same endpoint. That is true for the server alone. The username and password are then read from the fields separately, so even without torn writes, a login finishing between the read of the server and the reads of the credentials hands `payments.open` a mixed set.

My fix has two parts. First, the whole login routine runs under a dedicated lock object. Second, the account is published as a single immutable snapshot through one volatile reference. The lock fixes the interleaving on the network. The snapshot fixes the torn account. Strictly, with the lock in place the writers can no longer tear the fields. But the reader in `openPayments` runs on the UI thread and takes no lock, so it still needs one reference it can read once. Both parts serve the same goal: each login happens and is recorded as one unit.

I could make `login` a `synchronized` method instead of adding a lock object. That would lock on the activity itself. Other code, or the framework, might synchronize on the activity, and a login can block for a long time in `connect`, so I prefer a private `loginLock` that nothing else can take.

I also considered rejecting a second attempt outright while one is running. For the engine that would mean reporting a failure through `RmlLoginRunnable`. But no selector means "busy", and I don't want to invent a new failure code the engine has never seen, since its meaning may be relied on elsewhere. Waiting is the gentler behaviour. The form's button already shows "connecting" while its thread waits, and an engine login that waits still reports its own failure afterwards. So a second caller blocks until the first finishes, then routes, connects and logs in on its own.

For the snapshot I add a small private static final class, `LoggedInAccount`, with final fields `server`, `username` and `password`. Final fields mean a reader that sees the reference also sees fully built values. `login` assigns `loggedInAccount = new LoggedInAccount(server, username, password)` only after both `connect` and `login` succeeded. So the existing rule that a failed attempt leaves the previous account for `openPayments` still holds, and I keep that sentence in the comment. The three old fields become the single `loggedInAccount`. They are private, so no other file depends on them.

`openPayments$lambda$11` now reads `activity.loggedInAccount` once into a local. If it is null, it still calls `payments.open("", "", "", 0, -1)` exactly as before. Otherwise it takes host, port and code from `account.server` and the credentials from the same snapshot. For a single login, the arguments to `payments.open` are identical to today, so the tests that open payments after a login see no difference.

Here is the race with concrete values. Today, a form login for server X with code 3 and user "alice" overlaps an engine login for server Y with code 5 and user "bob". The top-up can open with Y's host and port, code 5, username "alice" and bob's password. The form thread may also have connected to X's host while the routing table held code 5. With the lock, the form attempt runs to completion first: routing for 3, connect to X, login as alice, snapshot (X, alice, alice's password). Only then does the engine attempt configure code 5 and connect to Y. If bob's login succeeds, the snapshot becomes (Y, bob, bob's password). If it fails, (X, alice, alice's password) stays. Either way the top-up gets a matching triple.

There are edge cases. `onDestroy` calls `network.disconnect()` without the lock, and I leave it that way on purpose. Taking the lock there would block the UI thread behind a slow connect, and a disconnect that cuts a running attempt short is what teardown wants anyway. The UI-thread paths that read login results, the form's result handler and `RmlLoginRunnable`, are reached by `runOnUiThread` after `login` returns, so they never run while holding the lock. `performRmlLogin` still picks the endpoint with `getServers().get(serverIndex)` on the caller's thread before any thread starts, so an index outside the list still throws there as documented. The lock changes nothing about that.

Several comments have to follow the code. The file header gets a clause saying attempts from both paths take turns on the shared network. The comment in `onLoginClicked` about the disabled button keeping a second tap from starting a parallel login is true but incomplete, so I add that an engine login already running is waited for inside `login`. `performRmlLogin` gets a note that repeated calls wait rather than overlap. The `login` javadoc, the comment on the recorded account, and the comment in `openPayments` describe the single snapshot.

For tests, I would give the activity a network whose `connect` blocks on a latch. Start a form login and an engine login, then assert that the second `connect` does not begin until the first attempt has returned. A second test runs two successful logins for different servers and users, then calls `openPayments` and checks that the host, port, code and username passed to the payment controller all belong to the later login. A third checks that a successful login followed by a refused one still opens the top-up for the first account.

@@ -1,7 +1,8 @@
 /*
  * The login form's button and the engine's performRmlLogin both run one login routine on a
  * background thread. That routine configures game routing, connects, logs in, and records the
- * account for the top-up. The form path then saves the credentials and shows the game server
+ * account for the top-up, and attempts from both paths take turns on the shared network. The
+ * form path then saves the credentials and shows the game server
  * picker, whose choice replaces the form with the surface, while the engine path reports failures
  * through RmlLoginRunnable. Work from engine threads moves to the UI thread by runOnUiThread, and
  * results for the engine go back by surface.queueEvent. The lifecycle callbacks pause and resume
@@ -97,10 +98,18 @@
      */
     private EditText rmlImeField;
     private boolean rmlImeVisible;
-    /** The account and server of the last successful login; the top-up opens for them. */
-    private volatile ServerEndpoint loggedInServer;
-    private volatile String loggedInUsername;
-    private volatile String loggedInPassword;
+    /**
+     * Held for the whole login routine, so attempts from the form and the engine run one after
+     * another on the shared network instead of interleaving their routing, connect and login
+     * calls.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * The account and server of the last successful login; the top-up opens for them. One
+     * reference holds all three, so a reader never pairs the server of one login with the
+     * credentials of another.
+     */
+    private volatile LoggedInAccount loggedInAccount;
     /**
      * Written by pushPaymentsView and read by getPaymentsView without a lock; volatile makes the
      * latest markup reference visible to the reader.
@@ -170,9 +179,10 @@
         // Spinner positions follow getServers order because onCreate filled the adapter from that
         // list, so the position indexes the chosen endpoint.
         ServerEndpoint server = serverConfig.getServers().get(binding.serverSpinner.getSelectedItemPosition());
-        // Disabling the button keeps a second tap from starting a parallel login. Every failure or
-        // cancel path re-enables it through restoreLoginButton, while the picker's connect
-        // replaces the form instead.
+        // Disabling the button keeps a second tap from starting another form login, and an engine
+        // login that is already running is waited for inside login. Every failure or cancel path
+        // re-enables it through restoreLoginButton, while the picker's connect replaces the form
+        // instead.
         binding.loginButton.setEnabled(false);
         binding.loginButton.setText(R.string.login_button_connecting);
         // The network calls block, so they run off the UI thread.
@@ -213,36 +223,37 @@
 
     /**
      * The login routine of the form and the engine, on a background thread. Returns LOGIN_OK or
-     * the failure.
+     * the failure. The whole routine holds loginLock, so a call that arrives while another is
+     * running waits for it to finish and then routes, connects and logs in on its own.
      */
     private int login(ServerEndpoint server, String username, String password) {
-        String host = server.getConnectHost();
-        int port = server.getConnectPort();
-        // An endpoint without a game server code (-1) keeps the engine's own routing.
-        if (server.getGameServerCode() >= 0) {
-            // The connect host and port are the fallbacks: an empty host override or a port
-            // override of zero or less uses them. Example: no host override, port override 0 and
-            // connect port 7000 route the code to the connect host on 7000.
-            network.configureServerRouting(server.getGameServerCode(),
-                    server.getGameHostOverride().isEmpty() ? host : server.getGameHostOverride(),
-                    server.getGamePortOverride() > 0 ? server.getGamePortOverride() : port);
-        }
-        // A connect failure is reported through SentrySetup with the host and port; a refused
-        // login returns without a report.
-        if (!network.connect(host, port)) {
-            SentrySetup.INSTANCE.reportConnectFailure("Login server connect failed", "host=" + host + " port=" + port);
-            return LOGIN_CONNECT_FAILED;
-        }
-        if (!network.login(username, password)) {
-            return LOGIN_REQUEST_FAILED;
-        }
-        // Kept only after both steps succeed, so a failed attempt leaves the previous account for
-        // openPayments. Written here on a background thread and read on the UI thread, hence
-        // volatile.
-        loggedInServer = server;
-        loggedInUsername = username;
-        loggedInPassword = password;
-        return LOGIN_OK;
+        synchronized (loginLock) {
+            String host = server.getConnectHost();
+            int port = server.getConnectPort();
+            // An endpoint without a game server code (-1) keeps the engine's own routing.
+            if (server.getGameServerCode() >= 0) {
+                // The connect host and port are the fallbacks: an empty host override or a port
+                // override of zero or less uses them. Example: no host override, port override 0
+                // and connect port 7000 route the code to the connect host on 7000.
+                network.configureServerRouting(server.getGameServerCode(),
+                        server.getGameHostOverride().isEmpty() ? host : server.getGameHostOverride(),
+                        server.getGamePortOverride() > 0 ? server.getGamePortOverride() : port);
+            }
+            // A connect failure is reported through SentrySetup with the host and port; a refused
+            // login returns without a report.
+            if (!network.connect(host, port)) {
+                SentrySetup.INSTANCE.reportConnectFailure("Login server connect failed", "host=" + host + " port=" + port);
+                return LOGIN_CONNECT_FAILED;
+            }
+            if (!network.login(username, password)) {
+                return LOGIN_REQUEST_FAILED;
+            }
+            // Kept only after both steps succeed, so a failed attempt leaves the previous account
+            // for openPayments. The server and credentials are published as one reference,
+            // written here on a background thread and read on the UI thread, hence volatile.
+            loggedInAccount = new LoggedInAccount(server, username, password);
+            return LOGIN_OK;
+        }
     }
 
     private void showGameServerPicker() {
@@ -299,6 +310,8 @@
         // runSendLoginConfigToNative; an index outside the list throws here, before any thread
         // starts.
         ServerEndpoint server = serverConfig.getServers().get(serverIndex);
+        // A repeated call, or a form login already under way, is not overlapped: the new thread
+        // waits inside login until the running attempt has finished.
         new Thread(() -> performRmlLogin$lambda$4(this, server, username, password), "rml-login").start();
     }
 
@@ -521,15 +534,16 @@
     }
 
     private static void openPayments$lambda$11(MainActivity activity) {
-        // loggedInServer is read once into a local, so the null check and the host, port and code
-        // come from the same endpoint. With no login, empty credentials, port 0 and code -1 are
-        // passed.
-        ServerEndpoint server = activity.loggedInServer;
-        if (server == null) {
+        // loggedInAccount is read once into a local, so the null check, the credentials and the
+        // host, port and code all come from the same login. With no login, empty credentials,
+        // port 0 and code -1 are passed.
+        LoggedInAccount account = activity.loggedInAccount;
+        if (account == null) {
             activity.payments.open("", "", "", 0, -1);
             return;
         }
-        activity.payments.open(activity.loggedInUsername, activity.loggedInPassword, server.getConnectHost(),
+        ServerEndpoint server = account.server;
+        activity.payments.open(account.username, account.password, server.getConnectHost(),
                 server.getConnectPort(), server.getGameServerCode());
     }
 
@@ -611,6 +625,22 @@
     }
 
     /**
+     * One successful login's server and credentials, published by login as a single reference.
+     * The fields are final, so a reader that sees the reference sees all three values.
+     */
+    private static final class LoggedInAccount {
+        final ServerEndpoint server;
+        final String username;
+        final String password;
+
+        LoggedInAccount(ServerEndpoint server, String username, String password) {
+            this.server = server;
+            this.username = username;
+            this.password = password;
+        }
+    }
+
+    /**
      * Static helpers that other code reaches through the shared Companion instance;
      * hasActiveGameActivity reads the live activity count.
      */
